The transport load state in the entry-point class is not handled safely. `createSession` checks and updates the state without any synchronisation, and `setTransportModulesPath` changes it from any thread. A session created on one thread can therefore load the default transport library after another thread has asked for a custom modules path.

Setting a path after the default library is already loaded wrongly records a custom-path load. If the native path call fails, the state has already been switched, so the default library is never loaded.

Loading and path changes should be atomic. The recorded state should match what really happened, and the documentation should say when a custom path takes effect.

The class keeps one piece of mutable static state, `transportLoadState`, which decides whether `createSession` calls `System.loadLibrary("pdas")` before creating the native session. In state `Init` it loads the library and moves to `Loaded`. `setTransportModulesPath` moves the state to `LoadFromCustomPath` and then forwards the path to the native side. Any state other than `Init` makes `createSession` skip the load.

The first weakness is concurrency. The field is a plain, non-volatile static. `createSession` reads it, loads the library and writes it back as three separate steps with no lock. `setTransportModulesPath` writes it from whatever thread calls it.

Consider thread A in `createSession`, which has just seen `Init`. Thread B then calls `setTransportModulesPath("/opt/modules")` and switches the state to `LoadFromCustomPath`. Thread A still goes on to call `System.loadLibrary("pdas")` and stores `Loaded`. The library comes from the default path even though a custom path was requested before any session existed, and the custom-path state is overwritten. Without a happens-before edge, a thread may also never see another thread's write at all.

The second weakness is that `setTransportModulesPath` sets the state unconditionally. Take the sequence `createSession()` and then `setTransportModulesPath("/tmp")`. Today the state ends up as `LoadFromCustomPath`, although the library was in fact loaded from the default location. `createSession` treats both non-`Init` states alike, so nothing misbehaves yet. The state simply lies about what happened, and any later logic built on it would be misled.

The fix is to keep `Loaded` in that case and only move `Init` to `LoadFromCustomPath`. After the change, the same sequence leaves the state at `Loaded`, and later sessions still skip the load exactly as before.

The third weakness is ordering inside `setTransportModulesPath`. The state is switched before `setTransportModulesPathNative` runs. If the native call throws, for example because the native side rejects the path, the state is already `LoadFromCustomPath`. Every later `createSession` then skips loading the default library, and probably fails inside `createSessionNative` because no transport is present. Making the native call first and changing the state only after it returns normally keeps the state at `Init` on failure, so the default load still happens.

For the synchronisation I considered making the field volatile. That fixes visibility but not the check-then-act race: two threads could still both see `Init`, or a path change could slip between the check and the load. Marking the two public methods `synchronized` on the class would also work. However, it would hold the class lock across `createSessionNative`, which can be slow, and it would expose the lock to any outside code that synchronises on the class object.

A private final lock object that guards only the load step and the path change is narrower. It keeps session creation itself concurrent once the library is loaded. I will move the load step into a small private helper that runs under that lock. `createSession` then reads as load-if-needed followed by creating the session.

`System.loadLibrary` inside the lock can throw `UnsatisfiedLinkError`. In that case the assignment to `Loaded` is skipped, the state stays `Init`, and the lock is released by the synchronized block. A later call can retry, which matches today's behaviour on failure.

The native path call also runs under the lock. A path change and a library load therefore never interleave, which is the point of the change. I do not expect the native call to call back into this class, but that is worth checking, since reentrancy on the same thread would be fine anyway with a Java monitor.

Callers keep their current results. The test that sets a proxy, CA info, reconnections and a modules path and then asserts a non-null session still gets one. If the state was `Init`, the path call moves it to `LoadFromCustomPath` and `createSession` skips the default load as today. If an earlier test already created a session, the state is `Loaded` and stays there, and the load is skipped as today. Neither method's signature changes, and no call now throws where it did not before.

The enum constants and the path setter's Javadoc should state the meaning of each state and when a custom path takes effect. A path set after the first session does not change where the library came from, and users should know that before relying on it. Comments on the lock and the helper record that the state is only touched under the lock.

A test should pin down three things. First, with many threads calling `createSession` while another sets a modules path, no exception escapes and every session is non-null. Second, setting a path after a session exists still lets further sessions be created. Third, the getters for application id and closed history size keep returning what was set, since those paths are untouched.

Asserting the internal state directly would need reflection, so I would rather check the observable behaviour. The failure-ordering case is hard to provoke from Java without a native stub that throws, so that one is best left to review.

@@ -7,15 +7,25 @@
  */
 public final class O2GTransport {
   
+  /**
+   * Tracks how the transport library has been or will be loaded.
+   * Read and written only while holding transportLoadLock.
+   */
   private static enum TransportLoadState {
+    /** Nothing loaded yet and no custom path set; the default library is loaded on demand. */
     Init,
+    /** The transport library has been loaded from the default library path. */
     Loaded,
+    /** A custom modules path was set before any load; the default library is not loaded. */
     LoadFromCustomPath
   }
   
   static {
     System.loadLibrary("velvotra"); // Load the native library.
   }
+  
+  /** Guards transportLoadState so that loading and path changes cannot interleave. */
+  private static final Object transportLoadLock = new Object();
   
   private static TransportLoadState transportLoadState = TransportLoadState.Init;
   
@@ -26,11 +36,22 @@
    * @return an object of the type O2GSession
    */
   public static O2GSession createSession() {
-    if (transportLoadState == TransportLoadState.Init) {
-      System.loadLibrary("pdas"); // Load the pdas library
-      transportLoadState = TransportLoadState.Loaded;
+    loadTransportIfNeeded();
+    return new O2GSession(createSessionNative());
+  }
+  
+  /**
+   * Loads the default transport library once, unless a custom modules path
+   * was set before. Runs atomically with respect to setTransportModulesPath.
+   * If loading fails, the state stays Init so a later call can retry.
+   */
+  private static void loadTransportIfNeeded() {
+    synchronized (transportLoadLock) {
+      if (transportLoadState == TransportLoadState.Init) {
+        System.loadLibrary("pdas"); // Load the pdas library
+        transportLoadState = TransportLoadState.Loaded;
+      }
     }
-    return new O2GSession(createSessionNative());
   }
   
   private static native void setTransportModulesPathNative(String dirPath);
@@ -44,11 +65,18 @@
   
   /**
    * Sets path to custom transport modules location.
+   * The path decides where the transport modules come from only if it is set
+   * before the first call to createSession(); once the default library has
+   * been loaded, it stays loaded.
    * @param dirPath path to transport modules location
    */
   public static void setTransportModulesPath(String dirPath) {
-    transportLoadState = TransportLoadState.LoadFromCustomPath;
-    setTransportModulesPathNative(dirPath);
+    synchronized (transportLoadLock) {
+      setTransportModulesPathNative(dirPath);
+      if (transportLoadState == TransportLoadState.Init) {
+        transportLoadState = TransportLoadState.LoadFromCustomPath;
+      }
+    }
   }
   
   /**
